Long messages fail to send from the chat screen. Anything typed is sent as one single SMS, so text longer than one SMS can hold is not split and simply fails. When a send fails, the user gets a toast, but nothing says which message failed, and the typed text is gone. The chat screen should send long messages in as many parts as they need. It should report each failed message once, even when several of its parts fail. It should also give the failed text back in the compose box so the user can retry without retyping it.

Today `sendMessage` reads the compose box, trims the text and gives up if it is empty. Otherwise it builds one `PendingIntent` for `ACTION_SENT` with request code 0 and calls `SmsManager.getDefault().sendTextMessage` with the whole text. The text is then appended to the conversation and the box is cleared. `sendTextMessage` does not split anything. A standard single SMS carries at most 160 seven-bit characters, fewer with other encodings, so a 200-character message cannot go out this way. The radio rejects it, `sentReceiver` sees a result other than `RESULT_OK`, and the user gets the generic toast. By then the 200 characters have been cleared from the compose box.

The platform already knows how to split text. `SmsManager.divideMessage` returns the parts, and `sendMultipartTextMessage` sends them with one sent intent per part. I want every message to go through `divideMessage`. When it yields one part I still call `sendTextMessage`, so short messages take the same path as today. When it yields more I call the multipart variant.

Once a message has several parts, the receiver gets several broadcasts for it. The current `onReceive` throws `ChatFailureException` and shows a toast for every result that is not OK. A four-part message whose network drops would stack four toasts for one message, and the log could not tie any of them to a message. All sends also share the same request code and an Intent with no extras. That makes them the same `PendingIntent`, so no broadcast can tell which send it belongs to. So each send needs its own identity, and the receiver needs to count results per message.

I give each part its own request code from a running counter, and I put a message id into the Intent as an extra. The counter is static, next to the existing static fields. A recreated activity then never reuses a request code or message id while an older report may still be in flight. A per-instance counter would start at 0 again after rotation. A late report for the old message 0 would then be credited to the new message 0. The message id is simply the first request code the message uses. Every message takes at least one code, so ids cannot collide and I need no second counter. I pass `FLAG_UPDATE_CURRENT`, so that if a code ever matches a stale `PendingIntent` after the process restarts, the extras are replaced instead of reused.

On the activity side a private map from message id to a small record tracks each send. The record holds the original text, the total number of parts, the parts still waiting, the number that failed, and the last failing result code. `onReceive` looks up the message and decrements the waiting parts, recording any failure. It stays silent until the last part reports. Then it removes the entry, and if any part failed it throws a single `ChatFailureException` that names the failed and total part counts and the last result. The existing catch then logs it through `MmsLogger.error` and shows `R.string.chat_send_failed`, as today. The receiver is registered without a handler, and the click listener that calls `sendMessage` runs on the main thread too. Both touch the map on the main thread, so a plain `HashMap` needs no locking.

A report can arrive with no matching entry. That happens after the activity was recreated, or if the extra is missing, in which case `getIntExtra` gives -1. For that case I keep today's behaviour exactly: a result other than OK throws `ChatFailureException` with the same text as now, "SMS to 741741 failed with result N". A report from before a rotation is therefore never dropped silently.

I put the entry into the map only after the send call returns. If `sendTextMessage` or `sendMultipartTextMessage` throws, for example because the SMS permission is missing, there is no orphaned entry waiting for reports that never come. This ordering is safe because the reports are delivered later on the main thread. None can arrive while `sendMessage` is still running.

To recover the text, the failure branch calls a small helper before throwing. The helper puts the message text back into `etCompose` and moves the cursor to its end. It does this only if the box is empty after trimming, so it never overwrites something the user has started typing since. `conversation.addMessage(text)` has already listed the message. `ConversationFragment` offers only `addMessage` and `load` as far as this class uses it, so I cannot mark the entry as failed or remove it. The failed attempt stays in the list, and the toast plus the restored draft are the signal. That is a gap I would rather leave visible than work around.

Two alternatives are close at hand. One is to cap the compose box at a single SMS. That would avoid the failure but turn a platform limit into a user-facing rule, and `divideMessage` already handles the encoding details. The other is to split the text myself with `substring`. That would get the boundaries wrong for non-GSM characters, which shrink the part size. So I let the platform split.

For a 40-character message, `divideMessage` returns one part. One `PendingIntent` is created with, say, request code 7 and message id 7, and `sendTextMessage` goes out as today. A single OK report removes entry 7 and nothing is shown. For a 200-character plain message, today's code makes one `sendTextMessage` call, which fails with a single toast and an empty compose box. Under the new code, `divideMessage` returns two parts, which take request codes 8 and 9 and both carry message id 8. If the first part succeeds and the second fails with result 1, the first report leaves one part waiting and shows nothing. The second report removes entry 8 and puts the 200 characters back into the empty compose box. It then throws once with "SMS to 741741 failed in 1 of 2 parts, last result 1", which produces one log line and one toast.

Nothing outside the class changes. `ADDRESS`, `ACTION_SENT`, the public static fields and `openConversation`/`showConversation` stay as they are. The `send(ChatActivity, String)` helper that tests use, and the way the main screen starts this activity, keep working. The class javadoc on the receiver and the one on `sendMessage` describe single SMS sends and per-broadcast failures, so both need rewording. The new code needs imports for `ArrayList`, `HashMap` and `Map`.

A test should pin several things down. A text longer than one SMS must reach `sendMultipartTextMessage` with as many sent intents as parts. Two sends in a row must carry different message ids. Failing several parts of one message must produce exactly one failure and restore the draft only when the compose box is empty. A non-OK report for an unknown id must still raise the old failure message.

@@ -21,6 +21,10 @@
 import com.meltatia.afterschool.chat.mmssms.MmsSmsUtils;
 import com.meltatia.afterschool.chat.ui.conversation.ConversationFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Full-screen chat screen that opens the conversation for a fixed address.
  */
@@ -35,17 +39,47 @@
     private final String mmsSetupTag = "mmsSetupFragmentShown";
     private static final String ADDRESS = "741741";
     private static final String ACTION_SENT = "com.meltatia.afterschool.chat.SENT";
+    private static final String EXTRA_MESSAGE_ID = "com.meltatia.afterschool.chat.MESSAGE_ID";
+    /**
+     * Request codes for the sent intents. Static, so a recreated activity never reuses a code
+     * (or a message id, which is the first code of a message) that may still be outstanding.
+     */
+    private static int nextRequestCode = 0;
+    private final Map<Integer, OutgoingMessage> outgoing = new HashMap<Integer, OutgoingMessage>();
     private ConversationFragment conversation;
 
     /**
-     * The radio's answer to a sent message: anything but RESULT_OK is a failed send.
+     * The radio's answer to each sent part: anything but RESULT_OK is a failed part. A message is
+     * reported once, after all its parts have answered, and failed if any of them failed.
      */
     private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+            OutgoingMessage message = outgoing.get(messageId);
             try {
-                if (getResultCode() != Activity.RESULT_OK) {
-                    throw new ChatFailureException("SMS to " + ADDRESS + " failed with result " + getResultCode());
+                if (message == null) {
+                    // No record of this message, e.g. it was sent before the activity was
+                    // recreated: judge the part on its own.
+                    if (resultCode != Activity.RESULT_OK) {
+                        throw new ChatFailureException("SMS to " + ADDRESS + " failed with result " + resultCode);
+                    }
+                    return;
+                }
+                message.remainingParts--;
+                if (resultCode != Activity.RESULT_OK) {
+                    message.failedParts++;
+                    message.lastFailure = resultCode;
+                }
+                if (message.remainingParts > 0) {
+                    return;
+                }
+                outgoing.remove(messageId);
+                if (message.failedParts > 0) {
+                    restoreDraft(message.text);
+                    throw new ChatFailureException("SMS to " + ADDRESS + " failed in " + message.failedParts
+                            + " of " + message.totalParts + " parts, last result " + message.lastFailure);
                 }
             } catch (ChatException e) {
                 MmsLogger.error("%s", e.getMessage());
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Sends the typed text to the conversation's address as an SMS and lists it.
+     * Sends the typed text to the conversation's address as an SMS, split into as many parts as
+     * it needs, and lists it.
      */
     private void sendMessage() {
         EditText etCompose = (EditText) findViewById(R.id.etCompose);
@@ -93,10 +128,38 @@
         if (text.isEmpty()) {
             return;
         }
-        PendingIntent sent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SENT), 0);
-        SmsManager.getDefault().sendTextMessage(ADDRESS, null, text, sent, null);
+        SmsManager sms = SmsManager.getDefault();
+        // A single SMS holds only a limited number of characters; longer text has to go out as a
+        // multipart message, with one sent report per part.
+        ArrayList<String> parts = sms.divideMessage(text);
+        int messageId = nextRequestCode;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            Intent report = new Intent(ACTION_SENT).putExtra(EXTRA_MESSAGE_ID, messageId);
+            sentIntents.add(PendingIntent.getBroadcast(
+                    this, nextRequestCode++, report, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (parts.size() == 1) {
+            sms.sendTextMessage(ADDRESS, null, text, sentIntents.get(0), null);
+        } else {
+            sms.sendMultipartTextMessage(ADDRESS, null, parts, sentIntents, null);
+        }
+        // Reports arrive later on the main thread, so recording the message now is in time.
+        outgoing.put(messageId, new OutgoingMessage(text, parts.size()));
         conversation.addMessage(text);
         etCompose.setText("");
+    }
+
+    /**
+     * Puts the text of a failed message back into the compose box so it can be resent, unless
+     * the user has already started typing something else.
+     */
+    private void restoreDraft(String text) {
+        EditText etCompose = (EditText) findViewById(R.id.etCompose);
+        if (etCompose.getText().toString().trim().isEmpty()) {
+            etCompose.setText(text);
+            etCompose.setSelection(text.length());
+        }
     }
 
     public void openConversation(long convId) {
@@ -135,4 +198,21 @@
 
     }
 
+    /**
+     * A message on its way out, split into one or more SMS parts.
+     */
+    private static final class OutgoingMessage {
+        final String text;
+        final int totalParts;
+        int remainingParts;
+        int failedParts = 0;
+        int lastFailure = Activity.RESULT_OK;
+
+        OutgoingMessage(String text, int parts) {
+            this.text = text;
+            this.totalParts = parts;
+            this.remainingParts = parts;
+        }
+    }
+
 }
